The key manager keeps its keys and certificate chains in raw, untyped maps, and walks the key store and the key map with old manual Enumeration and Iterator loops full of casts. The bookkeeping should be typed so the compiler checks what goes in and out, with alias selection unchanged.

The manager stores private keys and certificate chains in two raw `Map` fields. Nothing stops a wrong value type from being put in, so every read relies on a cast. The constructor casts each alias out of a raw `Enumeration`. `getAliases` walks `keys.entrySet()` with a raw `Iterator`, casts each element to `Map.Entry` and then its value to `PrivateKey`, gathers the matches in a raw `List`, and casts the result of `toArray`. This is pre-generics style. The casts add noise and move type mistakes from compile time to run time.

I am declaring the fields as `Map<String, PrivateKey>` and `Map<String, X509Certificate[]>`, and typing the alias enumeration as `Enumeration<String>`, which is what `KeyStore.aliases()` returns. `getAliases` becomes an enhanced for loop over `Map.Entry<String, PrivateKey>` feeding a `List<String>`. I keep the `Enumeration` loop in the constructor rather than wrapping it in a list, so no new import is needed. I spell out the type arguments in full instead of using the diamond, so the code makes no further assumption about the language level.

The constructor keeps its local `Key key`, because `getKey` returns a `Key`. The `instanceof PrivateKey` check already guards the put, so storing `(PrivateKey) key` is safe and moves the one remaining cast to the place where the type is actually proven. Because both maps stay `LinkedHashMap`, iteration order is still the key store's order, and `chooseServerAlias` still picks the first matching alias. `getAliases` still returns null when nothing matches. The casts in `getCertificateChain` and `getPrivateKey` become redundant but still compile. The test that casts the factory's first key manager to `DataproX509KeyManager` is unaffected, and the factory still calls the same constructor.

Example: a store with "server" (RSA key) followed by "ec1" (EC key). `getAliases("RSA")` returns {"server"} before and after. `getAliases("DSA")` returns null before and after. A test should pin this ordering, and also check that an entry whose chain holds no X.509 certificate is still left out.

@@ -26,9 +26,9 @@
  */
 public class DataproX509KeyManager implements X509KeyManager {
   /** Private keys by alias, in the order the key store lists them */
-  private final Map keys = new LinkedHashMap();
+  private final Map<String, PrivateKey> keys = new LinkedHashMap<String, PrivateKey>();
   /** Certificate chains by alias */
-  private final Map chains = new LinkedHashMap();
+  private final Map<String, X509Certificate[]> chains = new LinkedHashMap<String, X509Certificate[]>();
 
   /**
    * Reads every entry of <code>keyStore</code> holding a private key with an X.509
@@ -45,12 +45,12 @@
   public DataproX509KeyManager(KeyStore keyStore, char[] password)
       throws KeyStoreException, NoSuchAlgorithmException,
       UnrecoverableKeyException {
-    for (Enumeration aliases = keyStore.aliases(); aliases.hasMoreElements();) {
-      String alias = (String) aliases.nextElement();
+    for (Enumeration<String> aliases = keyStore.aliases(); aliases.hasMoreElements();) {
+      String alias = aliases.nextElement();
       Key key = keyStore.getKey(alias, password);
       X509Certificate[] chain = toX509(keyStore.getCertificateChain(alias));
       if (key instanceof PrivateKey && chain != null) {
-        keys.put(alias, key);
+        keys.put(alias, (PrivateKey) key);
         chains.put(alias, chain);
       }
     }
@@ -77,13 +77,12 @@
    *         (RSA, EC...), or null when there is none
    */
   private String[] getAliases(String keyType) {
-    List result = new ArrayList();
-    for (Iterator i = keys.entrySet().iterator(); i.hasNext();) {
-      Map.Entry entry = (Map.Entry) i.next();
-      if (((PrivateKey) entry.getValue()).getAlgorithm().equals(keyType))
+    List<String> result = new ArrayList<String>();
+    for (Map.Entry<String, PrivateKey> entry : keys.entrySet()) {
+      if (entry.getValue().getAlgorithm().equals(keyType))
         result.add(entry.getKey());
     }
-    return result.isEmpty() ? null : (String[]) result.toArray(new String[result.size()]);
+    return result.isEmpty() ? null : result.toArray(new String[result.size()]);
   }
 
   /**
